When an incoming traceparent cannot be parsed, the factory returns a context marked "external" with null trace and span ids, and both formatted strings are null. The request then goes untraced, and nobody can tell why.

Such a header should start a fresh trace, with the same kind of ids, origin and strings as a call without a traceparent. The tracestate that came with it must be ignored. The result should also say what was wrong with the header and at which character. Valid and absent traceparents must keep behaving as they do today.

The outer branch in create asks only whether traceParent is null. Anything non-null goes to the external side, and only there is the parser consulted. When the parser returns null, the code sets traceId and spanId to null, sets the origin to "external" and leaves formattedState null. Since formattedParent also starts as null and is never assigned on that side, the caller receives a Result whose context identifies nothing and whose two strings are both null.

That outcome claims something untrue. "external" says the trace was continued from elsewhere, yet no trace or parent id was taken over. A caller that wants to send headers onward has nothing to send, and one that records the context has nothing to correlate with. The cause is that the branch is chosen on the presence of the header, when what matters is whether the header yields ids.

So I parse first and branch afterwards. A local parsed starts as null and is filled only when traceParent is non-null, and the external side is entered only when parsed is non-null. A missing header and a refused header then both arrive at the side that generates ids. The assignments for a good header stay the same: the trace id and parent id are copied, the origin is "external", and the tracestate is rebuilt around the parent id.

I could instead generate two ids inside the old null case and leave the branch alone. That would create a second place where local ids are born, with its own choice of origin, and it would skip the runtime check pass that precedes id generation everywhere else. Falling through to the existing side keeps one route for local ids, and I do not have to touch anything in that route apart from its last call. The consequence is that a malformed header now costs what a missing one costs, and a failure raised in that pass can reach a caller who previously got an empty context. The comment on create already says that any Throwable leaves unchanged, so this is no new kind of outcome.

The incoming tracestate needs a decision of its own. The generating side hands traceState to the builder together with the local span id. For a refused traceparent that would attach vendor entries belonging to a trace we have just declined to continue. The W3C trace context rules tie tracestate to a usable traceparent, so I pass null in that one case. When traceParent is simply absent, I still pass traceState through, because that is today's behaviour and nothing here calls for changing it. The builder probably accepts null already, since a call with neither header hands it exactly that, but this is worth confirming before relying on it.

Restarting quietly would fix the missing ids but hide the broken sender, and that is arguably worse to track down than a visibly empty context. The Result therefore gets one more public field, null unless a traceparent was refused, carrying a reason and a character position. I leave the header text out of it: the caller already holds that string, and the two values are enough to point into it.

The parser reports failure only as null, so the reason has to be worked out here. The important rule is that the parser remains the sole judge of acceptance. The explanation runs only after it has returned null, and nothing it finds can turn a good header into a bad one. If the parser is more lenient than the published format somewhere, such a header is still accepted exactly as today. If it is stricter, the walk finds no fault and the reason is UNRECOGNIZED with position -1, which is honest about not knowing.

The walk follows the published layout: 2, 32, 16 and 2 lowercase hex digits joined by dashes, 55 characters in all. It goes left to right and stops at the first fault, so each header gets a single deterministic answer. I separate uppercase digits from other bad characters because an uppercase id is a typical sender mistake with an obvious remedy. A part that is too short appears as a bad digit, because its dash stands where a digit is due, and the position shows that well enough.

Take traceParent "00-abc" with some tracestate. Under the present lines, assuming the parser refuses it, the context has null ids and origin "external", and both strings are null. Under the new lines the version passes, the dash at index 2 passes, the characters at 3, 4 and 5 are hex digits, and index 6 equals the length. The Result therefore says TRUNCATED at 6. The context gets generated ids and the origin a headerless call gets, its traceparent is formatted from them, and the supplied tracestate is not passed on.

A second example is a full-length header whose trace id consists of 32 zeros. If the parser accepts it today, nothing changes at all, because parsed is non-null and the external side runs as before. If it refuses it, today's empty context becomes a fresh trace with ZERO_TRACE_ID at position 3, the first character of that part. A header with a correct trace id but a zero parent id gives ZERO_PARENT_ID at position 36 under the same condition.

The boundaries deserve care. An empty string is reported as EMPTY before the walk begins. Inside a part, the check for index equal to length comes before reading the character, and the separator is checked for existence before it is read, so a header cut anywhere cannot cause an index failure. Past 55 characters, version 00 allows nothing further, while a later version may continue if the next character is a dash. That is why the tail test looks at both the version and the character at index 55.

On the Result side, the package-visible constructor with the byte marker keeps its signature, since other files in the package may call it, and it now passes null for the new field. The private constructor takes the rejection as a fourth parameter, and create uses that one directly, so the remark about the byte argument at the return goes away. Passing null there is unambiguous, because null cannot be a byte.

The comments that describe the old contract have to move with it. The file header says random ids are generated only without a traceparent, which stops being the whole story. The comment on create gains the restart rule and the fate of the tracestate, so a reader need not infer either from the branch. The existing fields of Result keep their names and types, so code that reads them compiles as before.

Tests should pin the two unchanged cases first. A valid header gives the parsed ids, origin "external", a null traceparent string and a null rejection, and an absent header still forwards its tracestate. For refused headers they should check non-null ids, a non-null traceparent string, an origin equal to that of a headerless call, and no entry from the supplied tracestate. A small table of broken headers can then fix reason and position: empty, cut inside a part, cut just before a dash, a wrong separator, an uppercase digit, version ff and extra characters after version 00. Each row depends on the parser refusing that header, so the table should hold only ones it does refuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a trace context and returns it with formatted traceparent and tracestate strings. An
  * incoming traceparent supplies the trace and parent ids and marks the origin "external"; without
- * one, random ids are generated after a runtime check pass. That pass shares two static fields,
+ * one, or with one that cannot be parsed, random ids are generated after a runtime check pass. The
+ * Result says why a traceparent was refused. The check pass shares two static fields,
  * reached by reflection through ReflectionCache, which hold a four-slot state array and the time
  * of its last refresh. The timestamp is consulted first, and a refresh writes the state before the
  * timestamp. Slot 0 holds an expected value, slot 1 labels, slot 2 an actual value and slot 3 a
@@ -27,6 +28,20 @@
 import java.util.Random;
 
 public final class TraceContextFactory {
+    /**
+     * Digit counts of the dash-separated traceparent parts, in order: version, trace id, parent id
+     * and flags.
+     */
+    private static final int[] PART_LENGTHS = {2, 32, 16, 2};
+    private static final int VERSION_PART = 0;
+    private static final int TRACE_ID_PART = 1;
+    private static final int PARENT_ID_PART = 2;
+    /**
+     * Length of the four parts with their three separators. Version 00 allows nothing after it.
+     */
+    private static final int BASE_LENGTH = 55;
+    private static final char SEPARATOR = '-';
+
     private static final byte[] ENCODED_BYTES = {};
     /**
      * Set once in the static initializer; only its lowest bit is used, as an index seed for
@@ -39,6 +54,11 @@
     }
 
     /**
+     * Continues the trace named by traceParent, or starts a new one when traceParent is null or
+     * cannot be parsed. In the second case the Result carries a Rejection, and traceState is
+     * ignored because it belongs to the trace that is not continued. A traceState that arrives
+     * without any traceParent is still used.
+     *
      * Any Throwable raised inside, checked or not, leaves through rethrow unchanged, so callers
      * can receive reflection exceptions even though none are declared.
      */
@@ -47,28 +67,27 @@
             TraceContext context = new TraceContext();
             String formattedParent = null;
             String formattedState;
+            // Parsing comes before the choice of path, so that a traceparent the parser refuses
+            // starts a new trace just as a missing one does.
+            TraceParent parsed = null;
+            Rejection rejection = null;
             if (traceParent != null) {
                 TraceParent.Companion companion = TraceParent.Companion;
-                TraceParent parsed = companion.parse(traceParent);
-                // A traceparent that fails to parse still marks the context external but leaves
-                // both ids null and produces no tracestate. The Result then carries two null
-                // strings.
+                parsed = companion.parse(traceParent);
                 if (parsed == null) {
-                    context.traceId = null;
-                    context.spanId = null;
-                    context.origin = "external";
-                    formattedState = null;
-                } else {
-                    String traceId = parsed.traceId;
-                    String parentId = parsed.parentId;
-                    context.traceId = traceId;
-                    context.spanId = parentId;
-                    context.origin = "external";
-                    // The incoming tracestate is rebuilt around the parent id from the
-                    // traceparent. formattedParent stays null on this path, because only locally
-                    // generated ids are formatted.
-                    formattedState = TraceStateBuilder.INSTANCE.build(traceState, parentId);
-                }
+                    rejection = explainRejection(traceParent);
+                }
+            }
+            if (parsed != null) {
+                String traceId = parsed.traceId;
+                String parentId = parsed.parentId;
+                context.traceId = traceId;
+                context.spanId = parentId;
+                context.origin = "external";
+                // The incoming tracestate is rebuilt around the parent id from the traceparent.
+                // formattedParent stays null on this path, because only locally generated ids are
+                // formatted.
+                formattedState = TraceStateBuilder.INSTANCE.build(traceState, parentId);
             } else {
                 // The timestamp field is resolved once and cached under this key; the decoded name
                 // and the load arguments are computed only on a cache miss.
@@ -289,16 +308,87 @@
                     formattedParent = TraceParentFormatter.format(context.traceId, context.spanId);
                 }
                 // Unlike the external path, the span id given to the tracestate builder here is
-                // the one generated locally.
-                formattedState = TraceStateBuilder.INSTANCE.build(traceState, context.spanId);
-            }
-            // The byte argument only selects the package-visible Result constructor.
-            return new Result(context, formattedParent, formattedState, (byte) 0);
+                // the one generated locally. A tracestate that came with a refused traceparent
+                // describes a trace that is not continued, so it is left out.
+                String usableState = rejection == null ? traceState : null;
+                formattedState = TraceStateBuilder.INSTANCE.build(usableState, context.spanId);
+            }
+            return new Result(context, formattedParent, formattedState, rejection);
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword only ends this path for the
             // compiler's flow analysis.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the first fault in a traceparent that the parser has already refused. This only
+     * explains the refusal and never decides it: when the text looks well formed, the reason is
+     * UNRECOGNIZED.
+     */
+    private static Rejection explainRejection(String traceParent) {
+        if (traceParent.length() == 0) {
+            return new Rejection(RejectionReason.EMPTY, 0);
+        }
+        int start = 0;
+        for (int part = 0; part < PART_LENGTHS.length; part++) {
+            int end = start + PART_LENGTHS[part];
+            Rejection rejection = explainPart(traceParent, part, start, end);
+            if (rejection != null) {
+                return rejection;
+            }
+            // skips the separator, which the next part checks
+            start = end + 1;
+        }
+        // Versions after 00 may append further parts, but only behind another separator.
+        if (traceParent.length() > BASE_LENGTH
+                && (traceParent.startsWith("00") || traceParent.charAt(BASE_LENGTH) != SEPARATOR)) {
+            return new Rejection(RejectionReason.TRAILING_DATA, BASE_LENGTH);
+        }
+        return new Rejection(RejectionReason.UNRECOGNIZED, Rejection.NO_POSITION);
+    }
+
+    /**
+     * Checks the digits from start up to but not including end, and the separator before them
+     * unless the part is the version. Returns null when the part has no fault.
+     */
+    private static Rejection explainPart(String traceParent, int part, int start, int end) {
+        int length = traceParent.length();
+        if (part != VERSION_PART) {
+            int separatorIndex = start - 1;
+            if (separatorIndex >= length) {
+                return new Rejection(RejectionReason.TRUNCATED, length);
+            }
+            if (traceParent.charAt(separatorIndex) != SEPARATOR) {
+                return new Rejection(RejectionReason.BAD_SEPARATOR, separatorIndex);
+            }
+        }
+        boolean allZero = true;
+        for (int index = start; index < end; index++) {
+            if (index >= length) {
+                return new Rejection(RejectionReason.TRUNCATED, length);
+            }
+            char digit = traceParent.charAt(index);
+            if (digit >= 'A' && digit <= 'F') {
+                return new Rejection(RejectionReason.UPPERCASE_DIGIT, index);
+            }
+            if (!(digit >= '0' && digit <= '9' || digit >= 'a' && digit <= 'f')) {
+                return new Rejection(RejectionReason.BAD_DIGIT, index);
+            }
+            if (digit != '0') {
+                allZero = false;
+            }
+        }
+        if (part == VERSION_PART && traceParent.startsWith("ff")) {
+            return new Rejection(RejectionReason.RESERVED_VERSION, start);
+        }
+        if (part == TRACE_ID_PART && allZero) {
+            return new Rejection(RejectionReason.ZERO_TRACE_ID, start);
+        }
+        if (part == PARENT_ID_PART && allZero) {
+            return new Rejection(RejectionReason.ZERO_PARENT_ID, start);
+        }
+        return null;
     }
 
     /**
@@ -357,6 +447,55 @@
     }
 
     /**
+     * What was wrong with a refused traceparent.
+     */
+    public enum RejectionReason {
+        /** The header was present but had no characters. */
+        EMPTY,
+        /** The header ended before all four parts were complete. */
+        TRUNCATED,
+        /** Another character stood where a dash belongs. */
+        BAD_SEPARATOR,
+        /** A digit from A to F was written in upper case. */
+        UPPERCASE_DIGIT,
+        /** A character was no hex digit; a part that is too short shows up here by its dash. */
+        BAD_DIGIT,
+        /** The version was ff, which is never valid. */
+        RESERVED_VERSION,
+        /** The trace id consisted of zeros only. */
+        ZERO_TRACE_ID,
+        /** The parent id consisted of zeros only. */
+        ZERO_PARENT_ID,
+        /** Characters followed the flags that the version does not allow. */
+        TRAILING_DATA,
+        /** The parser refused the header although none of the other faults was found. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Immutable description of the first fault in a refused traceparent. It does not hold the
+     * header itself.
+     */
+    public static final class Rejection {
+        /**
+         * Position used when the fault cannot be tied to one character.
+         */
+        public static final int NO_POSITION = -1;
+
+        public final RejectionReason reason;
+        /**
+         * Zero-based index of the fault in the traceparent. For TRUNCATED it is the length of the
+         * header, and for a faulty version or id it is the first character of that part.
+         */
+        public final int position;
+
+        private Rejection(RejectionReason reason, int position) {
+            this.reason = reason;
+            this.position = position;
+        }
+    }
+
+    /**
      * Immutable holder for the built context and its two formatted strings, either of which may be
      * null.
      */
@@ -364,16 +503,21 @@
         public final String traceParent;
         public final String traceState;
         public final TraceContext context;
+        /**
+         * Why the incoming traceparent was refused, or null when it was used or absent.
+         */
+        public final Rejection rejection;
 
         /**
          * The byte marker is ignored and only selects this overload.
          */
         Result(TraceContext context, String traceParent, String traceState, byte marker) {
-            this(context, traceParent, traceState);
-        }
-
-        private Result(TraceContext context, String traceParent, String traceState) {
+            this(context, traceParent, traceState, null);
+        }
+
+        private Result(TraceContext context, String traceParent, String traceState, Rejection rejection) {
             this.context = context;
+            this.rejection = rejection;
             this.traceParent = traceParent;
             this.traceState = traceState;
         }
